The equalizer screen test is one long run, so a failure while picking a preset hides whether bass boost and virtualizer stay off with the equalizer off. It also reads the stored custom preset only after the rename, so a save that stores nothing by itself could pass, as could a rename that disturbs another custom preset or leaves the old name on screen. The effects check should stand on its own and also cover strengths already set when the equalizer is switched off. Saving, renaming and the untouched presets should each be pinned down. No existing check may be lost.

The single test here carries three concerns in one body. It picks the rock preset and compares band levels, then switches the equalizer off and moves two strengths, then saves and renames a custom preset. JUnit stops at the first failed assertion, so a wrong band level means the effects check never runs, and an effect that wrongly comes on means the save is never tried. One red result says very little about the rest.

The effects part does not depend on the part before it. It calls the manager directly, with setEnabled, setBassBoost and setVirtualizerStrength, and reads the platform effects through reflection. Nothing in it uses the rock preset. It needs only an initialised manager, so it can have its own test as soon as the preparation is shared.

It is also narrower than it looks. Today the order is off, bass boost to 500, virtualizer to 500, then both effects must read as disabled, and then the equalizer goes back on with nothing asserted afterwards. That covers a strength moved while everything is off. It does not cover the more ordinary sequence, where a listener already has strengths set and then turns the equalizer off. If the manager disabled only its main effect at that moment, the present lines would still pass.

So the new test keeps the present sequence first, with the same value of 500 for both, and then switches on and off again while those strengths are in place. Both times bassBoost and virtualizer must be disabled. I start with a switch on followed by a switch off, so the first case begins from a real transition and not from whatever the stored setting happens to be. I deliberately do not assert that the effects come on when the equalizer does. That probably holds, but it depends on how the manager treats strength support, which I would have to check first.

The custom preset part has a different weakness: it looks at storage too late. It presses save, then rename, types Party, confirms, and only then reads EqualizerPreferences. Take a save that changes nothing in storage, together with a rename that writes out the whole current preset with the rock levels. Under the present lines the name becomes Party, the levels equal EqualizerPreset.ROCK.bandLevels, and the test passes although the save button does nothing lasting. With the new lines the wait directly after the save never sees the rock levels in the first slot, and the test fails there, before the rename is touched.

The second example is a rename that writes Party into every slot. The present checks only ever look at index 0, find Party with the rock levels, and pass. The new lines take the name and levels of every slot after the first before the save, and compare them once the rename has reached storage. A second slot that now reads Party no longer matches its earlier pair, so the assertion fails. Because the snapshot comes before the save, it catches a save that spills into other slots as well.

I compare pairs of name and levels and not the preset objects themselves. The test already relies on those two properties, and the existing assertion on bandLevels shows that the levels compare by value. Whether the stored preset type has value equality is something I would otherwise have to check, and a failure caused by object identity would be misleading. List equality also brings the number of slots into the check at no extra cost.

On screen, the present code waits until some node shows Party. That would be satisfied if the new name appeared in one place while the old label stayed in another. I make the wait ask for both: at least one node with Party and none with Custom 1. Keeping this a wait and not an immediate assertion matters, since storage and composition probably settle at slightly different times.

For the preparation I choose a method that runs before each test, with the manager, the preferences and the platform equalizer held as properties. The alternative is a helper that each test calls and that returns those three, but then every test has to remember the call and unpack the result. The compose rule wraps the before method, so the activity exists by then. The order has to stay as it is: initialize first, then the reflective read of the private field, then the level range, then the composition. The class comment says that each test composes the screen itself, so it needs new wording. The wait for custom presets moves there too, followed by a waitForIdle so that the remaining stored settings have a chance to be applied before a test acts.

I do think about splitting the preset pick from the save as well. The save needs known, non-default levels in the bands, and the rock preset is what supplies them, so a separate save test would repeat the same presses. Keeping the two together also means only one test touches the first custom slot, so neither test depends on a slot name that the other has changed. The existing test keeps its name for that reason, and it still describes what the test does.

One detail is easy to lose when the effects check moves out. The present code calls setEnabled(true) after that check, so the save and the rename happen with the equalizer on. I keep that call in place, because I do not want the save to depend silently on what the earlier press on the equalizer control leaves behind.

The reflective lookup of a private field appears twice today, once for the equalizer and once inside the loop, so it becomes one small function returning an AudioEffect. Reading the stored presets likewise gets a single helper, since it is now needed in several places. The failure message for the effects still names the field and now adds which situation was being checked, because the same loop runs twice and the field name alone would no longer say where it broke.

@@ -2,9 +2,10 @@
  * Drives the equalizer screen against the EqualizerManager instance held by its ViewModel, with
  * both reached through reflection. The manager is initialised and its platform effect is given a
  * level range before the screen is composed. After that, picking a preset must write that preset's
- * levels into every band. With the equalizer off, the other two effects must stay disabled. A
- * custom preset that is saved and renamed must then be found in EqualizerPreferences and on
- * screen.
+ * levels into every band. With the equalizer off, the other two effects must stay disabled,
+ * whether their strengths are moved before or after it is switched off. A custom preset must be
+ * found in EqualizerPreferences once it is saved, and under its new name there and on screen once
+ * it is renamed, with the other custom presets left as they were.
  */
 package com.ixtedor.music.settings
 
@@ -33,16 +34,36 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
- * Each test composes the screen itself on a plain ComponentActivity, so no navigation runs.
+ * Each test starts with the screen composed on a plain ComponentActivity, so no navigation runs.
  */
 @RunWith(AndroidJUnit4::class)
 class EqualizerScreenTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
+
+    private lateinit var manager: EqualizerManager
+    private lateinit var preferences: EqualizerPreferences
+    private lateinit var effect: Equalizer
+
+    /** Reads one of the manager's private platform effects by its field name. */
+    private fun platformEffect(name: String) =
+        EqualizerManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(manager) as AudioEffect
+
+    /** What a new start reads back. */
+    private fun storedPresets() = runBlocking { preferences.equalizerState.first() }.customPresets
+
+    private fun assertOtherEffectsOff(case: String) {
+        // The message starts with the field name, so a failure shows which of the two effects was
+        // enabled.
+        for (name in listOf("bassBoost", "virtualizer")) {
+            assertFalse("$name, $case", platformEffect(name).enabled)
+        }
+    }
 
     /**
      * Clears WorkManager's static instances so the next test's application builds a fresh one.
@@ -50,18 +71,22 @@
     @After
     fun tearDown() = resetWorkManager()
 
-    @Test
-    fun aPresetSetsTheBandsAndACustomPresetIsSavedAndRenamed() {
+    /**
+     * Prepares the manager and its platform effect, then composes the screen on top of them.
+     */
+    @Before
+    fun setUp() {
         // Built through Hilt's factory on the activity's store, so the screen below gets this same
         // instance.
         val viewModel = compose.activity.hiltViewModel<EqualizerViewModel>()
         // Finds the ViewModel's only field of this type by reflection, so the test drives the same
         // manager the screen uses; single() throws if there are none or several.
-        val manager = viewModel.dependency<EqualizerManager>()
+        manager = viewModel.dependency<EqualizerManager>()
+        preferences = viewModel.dependency<EqualizerPreferences>()
         manager.initialize(1)
         // Read only after initialize(1); the non-null cast throws if the private field is still
         // empty.
-        val effect = EqualizerManager::class.java.getDeclaredField("equalizer").apply { isAccessible = true }.get(manager) as Equalizer
+        effect = platformEffect("equalizer") as Equalizer
         // Robolectric's effect has no level range until one is set (PARAM_LEVEL_RANGE, in mB).
         fun bytes(size: Int, put: ByteBuffer.() -> Unit) = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder()).apply(put).array()
         // Sets a range of -1500 to 1500 mB before composing, so the screen and the preset levels
@@ -70,7 +95,11 @@
         compose.setContent { EqualizerScreen(onNavigateBack = {}, viewModel = viewModel) }
         // The stored settings are applied once they are read, custom presets first.
         compose.until { manager.state.value.customPresets.isNotEmpty() }
+        compose.waitForIdle()
+    }
 
+    @Test
+    fun aPresetSetsTheBandsAndACustomPresetIsSavedAndRenamed() {
         compose.onNodeWithContentDescription(compose.text(R.string.cd_equalizer)).performClick()
         compose.onNodeWithText(compose.text(R.string.rock_preset)).performClick()
         // Waits for the state to change, because the click only starts the update.
@@ -80,19 +109,14 @@
         // of 5 must read back as 500.
         assertEquals(bands.map { EqualizerPreset.ROCK.bandLevels[it] * 100 }, bands.map { effect.getBandLevel(it.toShort()).toInt() })
 
-        // With the equalizer off, moving a strength keeps its effect off.
-        manager.setEnabled(false)
-        manager.setBassBoost(500)
-        manager.setVirtualizerStrength(500)
-        // The field name is the assertion message, so a failure shows which of the two effects was
-        // enabled.
-        for (name in listOf("bassBoost", "virtualizer")) {
-            assertFalse(name, (EqualizerManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(manager) as AudioEffect).enabled)
-        }
+        // The save and the rename are made with the equalizer on.
         manager.setEnabled(true)
+        val otherSlots = storedPresets().drop(1).map { it.name to it.bandLevels }
 
         // This description is a literal, not a string resource.
         compose.onNodeWithContentDescription("Save Custom 1").performScrollTo().performClick()
+        // The save alone must store the levels, before any rename.
+        compose.until { storedPresets()[0].bandLevels == EqualizerPreset.ROCK.bandLevels }
         compose.onNodeWithContentDescription("${compose.text(R.string.rename)} Custom 1").performScrollTo().performClick()
         // Picks the rename dialog's text field as the only node that accepts text input; onNode
         // fails if there are more.
@@ -100,11 +124,30 @@
         compose.onNodeWithText(compose.text(R.string.rename)).performClick()
 
         compose.waitForIdle()
-        // What a new start reads back.
-        val preferences = viewModel.dependency<EqualizerPreferences>()
-        compose.until { runBlocking { preferences.equalizerState.first() }.customPresets[0].name == "Party" }
+        compose.until { storedPresets()[0].name == "Party" }
         // Stored levels are the preset's own values, not the mB the effect holds.
-        assertEquals(EqualizerPreset.ROCK.bandLevels, runBlocking { preferences.equalizerState.first() }.customPresets[0].bandLevels)
-        compose.until { compose.onAllNodesWithText("Party").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(EqualizerPreset.ROCK.bandLevels, storedPresets()[0].bandLevels)
+        // Neither the save nor the rename may reach into another slot.
+        assertEquals(otherSlots, storedPresets().drop(1).map { it.name to it.bandLevels })
+        // The new name replaces the old one on screen.
+        compose.until {
+            compose.onAllNodesWithText("Party").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("Custom 1").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun theOtherEffectsStayOffWhileTheEqualizerIsOff() {
+        manager.setEnabled(true)
+        manager.setEnabled(false)
+        // Moving a strength keeps its effect off.
+        manager.setBassBoost(500)
+        manager.setVirtualizerStrength(500)
+        assertOtherEffectsOff("strength moved while off")
+
+        // Strengths that are already set do not keep their effects on.
+        manager.setEnabled(true)
+        manager.setEnabled(false)
+        assertOtherEffectsOff("switched off with strength set")
     }
 }
